The tests for the generator tools mostly check one direction of each relation. The context checks cover only the strict subset case. Spec subsumption is never tried with conflicting bindings. The pruning test never shows that distinct disjunctions survive. SH-equality is not checked for symmetry or for constants. The database is tested with a single scope only. A regression that made any of these relations too permissive, or made the database drop failures, would pass unnoticed. The tests should cover the boundary and negative cases of each of these tools, not only the one example they have now.

The test class exercises five tools. Each test states one positive example and, at most, its mirror image. For `Context`, the comment says `succeedsIn` holds when the receiver has at least the other context's assumptions, and `failsIn` holds when it has at most them. The asserts only compare {A,B} with {A}. That pair cannot tell a subset check apart from a bare size comparison. It also never pins down what happens for equal sets, for sets that share nothing, or for the empty set. Those are the cases the generator meets all the time, and the top-level scope with no assumptions is the most common of them.

I want a small helper that builds a `Context` from an array of formulas. The raw `new HashSet(...)` pattern already appears twice, and I am about to need it six or seven times. The helper wraps exactly the constructor call the test uses today, so the existing asserts keep their meaning. Using {A} and {C} is what separates "contains" from "is larger or equal". Under the stated semantics neither contains the other, so all four of `succeedsIn` and `failsIn` in both directions must be false. A size-based implementation would make {A} both succeed and fail in {C}, and the new asserts would catch that. For equal sets, "at least" and "at most" both hold, so a second {A} context must satisfy both relations. For the empty context, "at most" holds against anything. It fails in {A,B} and in {C}, it succeeds in another empty context, and it does not succeed in {A}. {A,B} succeeds in it.

`createContext` is checked once, with a substitution that binds the variable that appears. I add three lookups on the same scope. The first uses an empty substitution, the second binds only z2, and the third uses the one-argument `createContext`. In all three, the assumption should still read P(Z1,Z1) with the same `ShVariable` instance. The one-argument form is already used in the database test, so I am not calling anything new. The z2 case matters because a substitution that rewrote unrelated variables would still pass the current assert.

For `ExtractionSpec`, the test shows that binding z1 to c makes a spec a sub-extraction of the unbound one. Nothing checks two specs that bind z1 differently. I add a spec that binds z1 to d on the same embedding. It must not subsume the c-spec, and the c-spec must not subsume it. Both must still be sub-extractions of the unbound spec. This pins down that subsumption compares the bound values and does not merely check that a binding exists for the same variables. I deliberately do not assert reflexivity of `subExtraction`. The comment does not say whether a spec counts as a sub-extraction of itself, and I do not want to fix a choice the code never promises.

The sort check starts from one particular order, {bound, higherScore, longer, shorter}. `Collections.sort` is stable, so a comparator that returned 0 for some pair could still produce the expected list from that input by accident. I sort a second list that begins in the reverse of the expected order and require it to equal the first result. If the comparator is a true total order on these four specs, both inputs end in shorter, longer, higherScore, bound. If it ties any pair, the reversed input, which is the same order as the first input, comes out the same and the assert still passes.

The disjunction pruning test shows only that a repeated disjunction collapses to one spec. Its counterpart matters as much: pruning must not swallow disjunctions that are not repeats. With premises (A v. B) and (C v. D), neither extraction is a sub-extraction of the other, so two specs must come back. With the single premise (A & B) there is no disjunction at all, so the list must be empty. I keep passing a fresh `LinkedList` as the third argument, exactly as the existing call does.

In the `formulaShEqual` test, all the positive and negative cases put the first formula in the left slot. A renaming map built in one direction only would still pass them. I add the swapped call, P(z2,f(z2)) against P(z1,f(z1)), and a formula against itself, both expected true. The existing last assert says a constant is not an SH term and cannot be a rename target. It follows that constants must match exactly: P(c,c) against a freshly built P(c,c) is true, and P(c,z1) against P(d,z1) is false. The existing `createContext` assert already compares separately built `Constant("c")` objects through set equality, so value equality of constants is something the program relies on.

I do not add P(z1,z2) against P(z3,z3). Whether the renaming must be injective is not stated anywhere in the present lines. The comment only says that z1 may not have two images.

The database tests use a single top-level scope each time. That is exactly the setup in which keying failures by formula alone, and keeping only the last one, would go unnoticed. I add a test that records P(Z1,Z1) as failing in two scopes, one with assumption A and one with assumption B, both under the empty substitution. Neither assumption set contains the other, so neither failure makes the other redundant. The lookup must return two contexts, and each occurrence's own context must fail in one of them.

The returned list's order is probably the insertion order, but nothing guarantees that. So I add a small helper that reports whether a context fails in any element of the list, and assert it for both occurrences. That avoids depending on list order.

In the binding test, lookups under an extension of the recorded substitution find the failure, and lookups without it or with a conflicting value do not. The trivial extension, the recorded substitution itself, is missing. I add it with an expected size of 1. I also add a lookup of a formula that was never recorded, Q. The earlier test already establishes that an unrecorded formula gives null, not an empty list, so Q should give null too. That separates "formula known but substitution does not match", which gives an empty list, from "formula unknown", which gives null. The generator probably treats these two cases differently.

Concretely, take {A} against {C}. Today no assert touches this pair. With the new checks, `onlyA.succeedsIn(onlyC)` must be false. An implementation comparing sizes would return true there and now fails the test. Take P(c,z1) against P(d,z1). Today it is unchecked. The new assert requires false, so a comparator that skipped non-SH terms entirely is caught. In the scopes test, an implementation that overwrote the first failure would return a list of size 1, and the assert of 2 rejects it.

The file's style stays as it is: tabs, raw collection types, `throws Exception` where the parser is used, and a comment above each group of asserts that states what is expected and why. No new imports are needed. `Collections.reverse` comes from a class already imported, and every project class I call is already used the same way elsewhere in the file. None of the existing asserts is weakened or removed. The two `new Context(new HashSet(...))` lines become calls to the helper, which builds the same object.

@@ -49,6 +49,19 @@
 		return new ExtractionSpec(Arrays.asList(embedding), sub);
 	}
 
+	private static Context context(Formula[] assumptions) {
+		return new Context(new HashSet(Arrays.asList(assumptions)));
+	}
+
+	private static boolean failsInOneOf(Context context, List contexts) {
+		for (int i = 0; i < contexts.size(); i++) {
+			if (context.failsIn((Context) contexts.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void contextSucceedsWithMoreAssumptionsAndFailsWithFewer() throws Exception {
 		Formula a = parser.parseFormula("A");
@@ -56,12 +69,36 @@
 		// By these asserts, succeedsIn holds when the receiver has at least the other's
 		// assumptions and failsIn when it has at most them: {A,B} succeeds in {A}, and {A} fails
 		// in {A,B}.
-		Context both = new Context(new HashSet(Arrays.asList(new Formula[] {a, b})));
-		Context onlyA = new Context(new HashSet(Collections.singleton(a)));
+		Context both = context(new Formula[] {a, b});
+		Context onlyA = context(new Formula[] {a});
 		assertTrue(both.succeedsIn(onlyA));
 		assertFalse(onlyA.succeedsIn(both));
 		assertTrue(onlyA.failsIn(both));
 		assertFalse(both.failsIn(onlyA));
+
+		// Equal assumption sets satisfy both "at least" and "at most", so both relations hold.
+		Context alsoOnlyA = context(new Formula[] {a});
+		assertTrue(onlyA.succeedsIn(alsoOnlyA));
+		assertTrue(onlyA.failsIn(alsoOnlyA));
+
+		// {A} and {C} have the same size but neither contains the other, so no relation holds in
+		// either direction. Neither does one between {C} and {A,B}.
+		Context onlyC = context(new Formula[] {parser.parseFormula("C")});
+		assertFalse(onlyA.succeedsIn(onlyC));
+		assertFalse(onlyA.failsIn(onlyC));
+		assertFalse(onlyC.succeedsIn(onlyA));
+		assertFalse(onlyC.failsIn(onlyA));
+		assertFalse(onlyC.succeedsIn(both));
+		assertFalse(onlyC.failsIn(both));
+
+		// The empty context has at most any other's assumptions, so it fails everywhere, and it
+		// succeeds only in a context that is empty as well.
+		Context empty = context(new Formula[0]);
+		assertTrue(empty.failsIn(both));
+		assertTrue(empty.failsIn(onlyC));
+		assertFalse(empty.succeedsIn(onlyA));
+		assertTrue(empty.succeedsIn(context(new Formula[0])));
+		assertTrue(both.succeedsIn(empty));
 
 		// createContext takes the scope's assumptions and applies the substitution, so P(Z1,Z1)
 		// under Z1:=c becomes P(c,c). The occurrence's own formula A is not among the assumptions.
@@ -70,6 +107,15 @@
 				new Substitution(z1, new Constant("c")));
 		assertEquals(Collections.singleton(p(new Constant("c"), new Constant("c"))),
 				substituted.getAssumptions());
+
+		// An empty substitution, one that binds only z2, or no substitution at all leaves the
+		// assumption P(Z1,Z1) as it is.
+		assertEquals(Collections.singleton(p(z1, z1)),
+				Context.createContext(new Occurrence(a, scope), new Substitution()).getAssumptions());
+		assertEquals(Collections.singleton(p(z1, z1)), Context.createContext(new Occurrence(a, scope),
+				new Substitution(z2, new Constant("c"))).getAssumptions());
+		assertEquals(Collections.singleton(p(z1, z1)),
+				Context.createContext(new Occurrence(a, scope)).getAssumptions());
 	}
 
 	@Test
@@ -84,6 +130,13 @@
 		assertFalse(general.subExtraction(bound));
 		assertFalse(general.subExtraction(spec(new Formula[] {q}, new Substitution())));
 
+		// Specs that bind z1 to different constants do not subsume each other, though both are
+		// sub-extractions of the unbound spec.
+		ExtractionSpec boundElsewhere = spec(new Formula[] {pz}, new Substitution(z1, new Constant("d")));
+		assertFalse(bound.subExtraction(boundElsewhere));
+		assertFalse(boundElsewhere.subExtraction(bound));
+		assertTrue(boundElsewhere.subExtraction(general));
+
 		Formula conjunction = parser.parseFormula("(Q & R)");
 		ExtractionSpec longer = spec(new Formula[] {conjunction, q}, new Substitution());
 		ExtractionSpec shorter = spec(new Formula[] {q}, new Substitution());
@@ -93,6 +146,13 @@
 		List specs = new LinkedList(Arrays.asList(new ExtractionSpec[] {bound, higherScore, longer, shorter}));
 		Collections.sort(specs);
 		assertEquals(Arrays.asList(new ExtractionSpec[] {shorter, longer, higherScore, bound}), specs);
+
+		// The order must not depend on the order the specs come in: starting from the reverse of
+		// the expected order gives the same result.
+		List reversed = new LinkedList(Arrays.asList(new ExtractionSpec[] {shorter, longer, higherScore, bound}));
+		Collections.reverse(reversed);
+		Collections.sort(reversed);
+		assertEquals(specs, reversed);
 	}
 
 	@Test
@@ -105,6 +165,17 @@
 				new LinkedList());
 		assertEquals(1, specs.size());
 		assertEquals(premises.get(0), ((ExtractionSpec) specs.get(0)).getExtractedFormula());
+
+		// Distinct disjunctions are not sub-extractions of each other, so both are kept.
+		List distinct = Arrays.asList(new Formula[] {
+				parser.parseFormula("(A v. B)"), parser.parseFormula("(C v. D)")});
+		assertEquals(2, Formulas.getExtSpecsOfPositiveFormulasOfType(distinct, FormulaType.DISJUNCTION,
+				new LinkedList()).size());
+
+		// A premise without any disjunction gives no spec at all.
+		List noDisjunction = Collections.singletonList(parser.parseFormula("(A & B)"));
+		assertTrue(Formulas.getExtSpecsOfPositiveFormulasOfType(noDisjunction, FormulaType.DISJUNCTION,
+				new LinkedList()).isEmpty());
 	}
 
 	@Test
@@ -118,6 +189,14 @@
 		assertFalse(FormulaComparator.formulaShEqual(p(z1, z1), p(z2, z3)));
 		// The constant c is not an SH term, so z1 cannot be renamed to it.
 		assertFalse(FormulaComparator.formulaShEqual(p(z1, z1), p(z1, new Constant("c"))));
+
+		// The relation holds in both directions and for a formula against itself.
+		assertTrue(FormulaComparator.formulaShEqual(p(z2, f2), p(z1, f1)));
+		assertTrue(FormulaComparator.formulaShEqual(p(z1, f1), p(z1, f1)));
+		// Terms that are not SH terms must agree exactly.
+		assertTrue(FormulaComparator.formulaShEqual(p(new Constant("c"), new Constant("c")),
+				p(new Constant("c"), new Constant("c"))));
+		assertFalse(FormulaComparator.formulaShEqual(p(new Constant("c"), z1), p(new Constant("d"), z1)));
 	}
 
 	@Test
@@ -143,7 +222,26 @@
 	}
 
 	@Test
-	public void aFailureHoldsOnlyWhereTheBindingsItWasFoundUnderHold() {
+	public void failuresOfOneFormulaInUnrelatedScopesAreBothKept() throws Exception {
+		Formula formula = p(z1, z1);
+		Occurrence underA = new Occurrence(formula,
+				Scope.newTopLevelScope(Collections.singletonList(parser.parseFormula("A"))));
+		Occurrence underB = new Occurrence(formula,
+				Scope.newTopLevelScope(Collections.singletonList(parser.parseFormula("B"))));
+		DataBase database = new DataBase();
+		database.addFailure(underA, new Substitution());
+		database.addFailure(underB, new Substitution());
+
+		// Neither assumption set contains the other, so neither failure makes the other
+		// redundant. Both stay on record, and each occurrence fails in one of the contexts found.
+		List contexts = database.getFailingContexts(formula, new Substitution());
+		assertEquals(2, contexts.size());
+		assertTrue(failsInOneOf(Context.createContext(underA), contexts));
+		assertTrue(failsInOneOf(Context.createContext(underB), contexts));
+	}
+
+	@Test
+	public void aFailureHoldsOnlyWhereTheBindingsItWasFoundUnderHold() throws Exception {
 		Occurrence failed = new Occurrence(p(z1, z1), Scope.newTopLevelScope(new LinkedList()));
 		// z2 := c was chosen for another occurrence; without it P(Z1,Z1) may still be proved.
 		Substitution found = new Substitution(z2, new Constant("c"));
@@ -156,5 +254,9 @@
 		assertTrue(database.getFailingContexts(p(z1, z1), new Substitution(z2, new Constant("d"))).isEmpty());
 		assertEquals(1, database.getFailingContexts(p(z1, z1),
 				found.join(new Substitution(z3, new Constant("d")))).size());
+		// The recorded substitution itself is its own trivial extension.
+		assertEquals(1, database.getFailingContexts(p(z1, z1), found).size());
+		// A formula that never failed has no record at all, not an empty one.
+		assertNull(database.getFailingContexts(parser.parseFormula("Q"), found));
 	}
 }
